The bid form reports bad input only through a short toast, and only for the first mistake it finds. A user with a wrong price and too large a quantity corrects the price, confirms again, and only then learns about the quantity. After the toast fades, nothing on the form shows what is wrong.

Every wrong field should carry its own message after a refused confirmation. The cursor should go to the first wrong field that can be edited, and each message should follow the text while it is corrected. The existing toast, its wording, the acceptance rules and the request sent must stay the same.

The problem sits at the top of `placeBid`. It parses the price and the quantity, then runs one `when` that yields a single string resource in `error`. The branches are ordered price, amount, quantity limit, and the first match ends the evaluation. Whatever is wrong further down is never computed, so the form cannot report it even though both values are already parsed.

The second half of the problem is how that one result is presented. It goes into a `Toast` with `LENGTH_SHORT` and the function returns. The toast is not attached to either `EditText`, so once it has faded the form looks exactly as it did before the tap. The user has to remember the message and work out which input it meant.

Take a price of "12.5", a quantity of "5" and a `quantity` argument of "3". Under the present lines "12.5" has no commas to drop, `toIntOrNull` gives null, and the price becomes 0. The `price < 1` branch matches, and the user sees `page_gavel_error_price_min`. After correcting the price to "1,200" the parsed price is 1200, so the next tap reaches the third branch, where 5 > 3 gives `page_gavel_error_amount_too_many`. The form needs two refusals to report two mistakes that were both present at the first tap.

With the checks separated, the same first tap marks the price field with the price message and the quantity field with the too-many message. The toast still shows the price message, because price comes first in the list of results. When the user then changes the price to "1,200", the mark on the price field goes away at once, and the mark on the quantity field stays until that text is right as well. The next tap then starts the request with price 1200 and whatever quantity was settled on.

I split the `when` into `priceError` and `amountError`, each returning a string resource or 0 for no error, which is the convention `error` already uses. The price rule and the quantity rules do not depend on each other, so the split loses nothing. Within the quantity the order still matters: an amount under 1 has to give the minimum message before the limit is considered, so those two branches stay together in one `when`.

For the presentation I use the `error` property of `EditText`. The layout probably has no text views reserved for messages, and adding some would spread this beyond the activity. The platform's own field error gives an icon in the field and shows the text when the field has focus, and setting it to null removes both. The messages are the three strings the form already uses, so no new wording is needed either.

I keep the toast rather than replacing it. It is the existing feedback, and a field error shows only an icon while its field is not focused. There is also a case where the field error alone is not enough. When `fromBidorbuy` is set, `onCreate` disables the price field and fills it with `bidorbuy`, whose default is "0". If that price is below 1, the user cannot focus the field to read the message, so the toast is the part that explains the refusal.

The same case decides how focus is handled. Simply requesting focus on the first wrong field would aim at a disabled input in buy-now mode. I therefore pick the first failed field whose `isEnabled` is true, and leave focus alone if there is none. With a bad fixed price and a bad quantity, the cursor goes to the quantity, which is the one thing the user can change.

Marks also have to follow the text, otherwise a message can contradict what the field now holds. A `TextWatcher` on each field re-runs only that field's check in `afterTextChanged`. With a limit of "3", going from "5" to an empty field and then to "2" moves the quantity from the too-many message to the minimum message and then to no message. The empty step is read as 0 by the same parsing that a confirmation uses, so the live result and the confirmed result cannot disagree.

Checking on every keystroke from the start would be irritating, because clearing the suggested price to type another one would immediately show an error. So the watchers do nothing until a confirmation has been refused. A boolean, `markWhileTyping`, records that, and each confirmation sets it anew: true when something failed, false when everything passed. If the server later refuses a well-formed bid, the user can retype the price without being nagged. The flag is not saved across recreation of the activity, which only means that live marking waits for the next refused confirmation.

The order in `onCreate` is harmless in either case. The price field gets its initial text before the watchers are attached, and the flag is false at that point anyway, so opening the form marks nothing. The two fields are now used by `onCreate`, the parsing and the checks, so I hold them in lazy properties. Their first access comes after `setContentView`, because the properties are only touched by the form code that runs later.

I considered one more check, comparing the price with `mintobid` before sending. I leave it out. The class comment says that a price under the minimum is refused by the server and shown from its answer, and `mintobid` arrives as text. A local rule would introduce a new reason for refusal, whereas the aim here is to report the existing reasons better. Quantities written with commas also stay refused, since only the price drops commas today.

Nothing changes for the surrounding program. `ActivityBidingStarter` takes an `ActivityBiding` and reads its `bidorbuy`, and `BidTest` builds an `ActivityBiding` through a helper. The argument properties keep their names, types and defaults, and the new members are private. The choice between "1" and "2" for the bid type follows the checks untouched, and the request still uses `price` and `amount` as plain integers. The comments that describe the toast as the only reaction to bad input need to say what now happens.

A test should confirm a form with price "12.5", quantity "5" and limit "3", and expect both fields to have an error, the latest toast to be the price message, and no request to start. It should then set the price to "1,200" and the quantity to "2", and expect each error to vanish as its own field changes. A further case should clear the price before any confirmation and expect no error. The last one should open the form in buy-now mode with a `bidorbuy` of "0", and expect the toast and a marked price field that has not been given focus.

@@ -2,7 +2,9 @@
  * Fills a bid form from the arguments the starter put in the intent, checks the typed price and
  * quantity, and sends the bid through ApiUtil.placeAuctionPrice. The @Arg properties are read
  * through argExtra, each with a default for a missing extra, and onCreate only displays them.
- * placeBid reads the form and rejects bad input with a toast before any request is made. Otherwise
+ * placeBid reads the form and checks both fields before any request is made. Bad input is marked at
+ * its own field, with a toast for the first mistake, and a refused form is checked again while the
+ * user types (recheckOnEdit), until a confirmation passes. Otherwise
  * it runs a ServerCallback whose onStart and onFinish show and dismiss mDialog around the request.
  */
 package com.pelredor.cn.activities
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,8 @@
  * Places a bid on an item (or buys it at once, fromBidorbuy): the price, the quantity and whether
  * to bid now or in the last minutes. A placed bid closes the screen with RESULT_OK; the server's
  * refusal (a price under the minimum, say) is shown and the screen stays.
+ *
+ * Input that cannot be sent at all is refused here, with a message at every field that is wrong.
  */
 class ActivityBiding : BaseActivity() {
 
@@ -52,7 +58,7 @@
     @Arg var currentPriceLocal: String by argExtra("0")
     /**
      * Upper limit for the quantity field. If it is not a number it counts as 0, and every quantity
-     * is refused.
+     * is refused. The limit is applied on confirmation, and while the user corrects a refused form.
      */
     @Arg var quantity: String by argExtra("1")
     @Arg var endTimeLocal: String by argExtra("")
@@ -64,6 +70,16 @@
     @Arg var aucorder_platform_id: String by argExtra("")
     @Arg var bidtype: String by argExtra("")
     @Arg var exrate: String by argExtra("1")
+
+    // Looked up on first use, which has to come after setContentView.
+    private val etPrice: EditText by lazy { findViewById<EditText>(R.id.etPrice) }
+    private val etQuantity: EditText by lazy { findViewById<EditText>(R.id.etQuantity) }
+
+    /**
+     * True while the last confirmation was refused for bad input. Otherwise typing marks nothing, so
+     * that clearing a field to fill it in anew does not show an error at once.
+     */
+    private var markWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +101,6 @@
         findViewById<TextView>(R.id.tvEndTime).text = endTimeLocal
         findViewById<TextView>(R.id.tvMintobid).text = String.format(getString(R.string.biding_mintobid), ToolsUtil.formattedPrice(mintobid))
 
-        val etPrice = findViewById<EditText>(R.id.etPrice)
         if (fromBidorbuy) {
             // Buying at once: the buy-now price, bid now.
             etPrice.setText(bidorbuy)
@@ -98,24 +113,26 @@
             // preselects the last minutes.
             findViewById<RadioButton>(if (bidtype == "1") R.id.rbNow else R.id.rbLast).isChecked = true
         }
+        // Attached after the price is filled in, so the initial text is not checked.
+        recheckOnEdit(etPrice) { priceError() }
+        recheckOnEdit(etQuantity) { amountError() }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener { placeBid() }
     }
 
     private fun placeBid() {
-        // Commas are dropped before parsing, so "1,200" gives 1200. Text that is still not an
-        // integer becomes 0 and fails the minimum check.
-        val price = findViewById<EditText>(R.id.etPrice).text.toString().replace(",", "").toIntOrNull() ?: 0
-        val amount = findViewById<EditText>(R.id.etQuantity).text.toString().toIntOrNull() ?: 0
-        // The first failing check wins, in the order price, amount, quantity limit; 0 means no
-        // error. For example, with quantity "3" and amount 5, the too-many message is shown.
-        val error = when {
-            price < 1 -> R.string.page_gavel_error_price_min
-            amount < 1 -> R.string.page_gavel_error_amount_min
-            amount > (quantity.toIntOrNull() ?: 0) -> R.string.page_gavel_error_amount_too_many
-            else -> 0
-        }
-        if (error != 0) {
-            Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
+        val price = typedPrice()
+        val amount = typedAmount()
+        // Both fields are checked and marked, so two mistakes are shown after one confirmation.
+        // A field that is right loses the mark it may still have.
+        val checks = listOf(etPrice to priceError(), etQuantity to amountError())
+        checks.forEach { (field, error) -> markField(field, error) }
+        val failed = checks.filter { it.second != 0 }
+        markWhileTyping = failed.isNotEmpty()
+        if (failed.isNotEmpty()) {
+            // The fixed buy-now price cannot be corrected, so the cursor skips a disabled field.
+            failed.firstOrNull { it.first.isEnabled }?.first?.requestFocus()
+            // The toast gives the first mistake only, the price before the quantity.
+            Toast.makeText(this, getString(failed[0].second), Toast.LENGTH_SHORT).show()
             return
         }
         // The radio choice maps to the server's type: "1" for now, "2" for the last minutes.
@@ -161,6 +178,57 @@
         }.execute()
     }
 
+    /**
+     * The price in the form. Commas are dropped before parsing, so "1,200" gives 1200. Text that is
+     * still not an integer becomes 0 and fails the minimum check.
+     */
+    private fun typedPrice(): Int = etPrice.text.toString().replace(",", "").toIntOrNull() ?: 0
+
+    /**
+     * The quantity in the form, or 0 if the text is not an integer.
+     */
+    private fun typedAmount(): Int = etQuantity.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The message for the typed price, or 0 if there is nothing wrong with it.
+     */
+    private fun priceError(): Int = if (typedPrice() < 1) R.string.page_gavel_error_price_min else 0
+
+    /**
+     * The message for the typed quantity, or 0 if there is nothing wrong with it. For example, with
+     * quantity "3" and a typed 5, it is the too-many message.
+     */
+    private fun amountError(): Int {
+        val amount = typedAmount()
+        return when {
+            amount < 1 -> R.string.page_gavel_error_amount_min
+            amount > (quantity.toIntOrNull() ?: 0) -> R.string.page_gavel_error_amount_too_many
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the message at the field, or takes the field's mark away if error is 0.
+     */
+    private fun markField(field: EditText, error: Int) {
+        field.error = if (error == 0) null else getString(error)
+    }
+
+    /**
+     * Runs the field's own check after each change of its text, as long as markWhileTyping is set.
+     */
+    private fun recheckOnEdit(field: EditText, check: () -> Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markWhileTyping) markField(field, check())
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
